The order in which ConfigModule implementations come back from the manifest parser is not under anyone's control. It follows whatever order the meta-data bundle happens to hand out its keys, which has nothing to do with how the entries are declared. When two priority ".thememall.Main" modules exist, which one goes first is just as arbitrary. Modules' callbacks run in this order, so the order should be fixed and predictable. Priority modules should still come first, and every group should follow one documented rule that does not change between builds or devices.

Today parseModules walks appInfo.metaData.keySet() and, for every key whose value is exactly the string "ConfigModule", instantiates the class right away. It appends the instance to the list, or inserts it at index 0 when the instance's class name contains ".thememall.Main". The final order is therefore decided by the iteration order of the bundle's key set and nothing else.

That key set makes no ordering promise. On Android a Bundle is probably backed by a hash-keyed map, so iteration most likely follows key hash codes rather than the order in which the meta-data tags appear in the merged manifest. Renaming a module or adding an unrelated one can then move another module, with no visible cause. The existing inline comment admits the same problem for the priority case: if two priority classes exist, whichever is seen later ends up first, and "later" is just as arbitrary.

Since the modules' callbacks are dispatched in list order, I want a rule that a reader can state in one sentence and rely on. Priority modules come first in ascending class-name order, and all other modules follow, also in ascending class-name order. Plain String ordering is what Collections.sort gives for a List<String> with no comparator, so no extra dependency is needed. The only new import is java.util.Collections.

I considered preserving manifest declaration order instead. The bundle does not carry that information, so it cannot be recovered here. I also considered letting the meta-data value carry an explicit priority number. That would change what the manifest entries mean, and existing entries whose value is exactly "ConfigModule" must keep working untouched. Sorting by class name needs nothing from the manifest authors and leaves the matching rule exactly as it is.

To sort before instantiating, I split the work into two phases. The first phase, still inside the try that catches NameNotFoundException, only collects matching keys into two lists: priority names and the rest. The second phase sorts both lists and instantiates them in that order, priority list first. The priority test moves from module.getClass().getName() to the key itself. Class.forName(key) returns a class whose getName() is the same binary name, including nested names with a dollar sign, so the classification does not change. I put the marker in a constant next to CONFIG_MODULE_VALUE and wrap the check in a small private static helper, so the rule is stated once.

A worked example helps. Take four matching keys: com.x.b.BModule, com.x.a.AModule, com.x.thememall.MainModule and com.y.thememall.MainConfig. Suppose the key set yields them as com.x.b.BModule, com.x.thememall.MainModule, com.x.a.AModule, com.y.thememall.MainConfig. The present loop then returns MainConfig, MainModule, BModule, AModule, because each priority module is pushed to index 0 and the others are appended as met. The new code returns com.x.thememall.MainModule, com.y.thememall.MainConfig, com.x.a.AModule, com.x.b.BModule whatever the key set order is. Only the old result would change if the bundle iterated differently.

A second case has a single priority module and no others. Both versions return a one-element list. If nothing matches, or metaData is null or empty, both return an empty ArrayList. The caller in AppDelegate just assigns the returned list to its modules field, so it still gets a mutable List<ConfigModule> of the same instances, now in a stable order.

Error behaviour stays the same in kind. A missing package still throws the same RuntimeException with the same message. A bad class name still reaches instantiateModule, which throws the same IllegalArgumentException or RuntimeException as before, and it still propagates out of parseModules. The one observable difference is which other modules have already been constructed when a bad entry fails. Construction now happens in sorted order after all keys are collected, not interleaved with bundle iteration. I think that is acceptable, and arguably better, because the failure point is now reproducible too.

Sorting is by String.compareTo, so it is case-sensitive and compares UTF-16 code units. Com.Foo would sort before com.bar, for instance. Package names are conventionally lowercase, so this rarely matters, but I will say in the doc comment that the order is ascending class name, so nobody expects locale-aware collation. Keys are unique within a bundle, so there are no duplicates to break ties between. Non-string values and strings other than exactly "ConfigModule" are still ignored, because the equals check is untouched.

Several comments have to follow the change. The file header gains a sentence on the ordering rule. The parseModules doc comment states the order in its return description. The inline comment about later priority modules ending up first becomes false and is replaced by one explaining why sorting is needed. The catch-block comment keeps saying that instantiateModule exceptions propagate, which remains true even though those calls now sit after the try.

A test should build a meta-data bundle with the four keys above, inserted in several different orders, plus one key with a non-matching value. It should assert that the resulting class names always come back in the same four-element order. A second test with two priority modules only should pin down that they are ordered by name rather than by discovery.

@@ -3,7 +3,9 @@
  * implementing class and whose value is the string ConfigModule, then instantiates each one by
  * reflection. parseModules reads the application's meta-data bundle and calls instantiateModule
  * for each matching key, so every declared class needs a no-argument constructor that
- * Class.newInstance can reach.
+ * Class.newInstance can reach. The returned order does not depend on how the bundle stores its
+ * keys: modules whose class name contains .thememall.Main come first, and each group is sorted by
+ * ascending class name.
  */
 package com.dalrira.android.show.commonsdk;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ConfigModule;
@@ -26,6 +29,11 @@
      */
     private static final String CONFIG_MODULE_VALUE = "ConfigModule";
 
+    /**
+     * 类名包含该片段的模块会排在最前面,使其回调最先执行
+     */
+    private static final String PRIORITY_MODULE_MARKER = ".thememall.Main";
+
     private final Context context;
 
     public ManifestParser(Context context) {
@@ -37,10 +45,12 @@
      * 调用方法获取AndroidManifest文件中带有ConfigModule标签的<meta-data>
      * 并在instantiateModule方法中初始化对象
      *
-     * @return 带有ConfigModule标签的<meta-data>的集合
+     * @return 带有ConfigModule标签的<meta-data>的集合,顺序固定:类名包含.thememall.Main的模块
+     * 按类名升序排在最前,其余模块随后按类名升序排列
      */
     public List<ConfigModule> parseModules() {
-        List<ConfigModule> modules = new ArrayList<>();
+        List<String> priorityClassNames = new ArrayList<>();
+        List<String> classNames = new ArrayList<>();
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -50,14 +60,12 @@
                     // Only an exact String value matches; keys with other values, or with
                     // non-string values, are ignored.
                     if (CONFIG_MODULE_VALUE.equals(appInfo.metaData.get(key))) {
-                        ConfigModule module = instantiateModule(key);
-                        // A class whose name contains .thememall.Main is inserted at index 0 so
-                        // its callbacks run first. If two such classes exist, the one seen later
-                        // ends up first.
-                        if (module.getClass().getName().contains(".thememall.Main")) {
-                            modules.add(0, module);
+                        // Class.forName(key) yields a class whose name is the key itself, so the
+                        // priority check can be made before anything is instantiated.
+                        if (isPriorityModule(key)) {
+                            priorityClassNames.add(key);
                         } else {
-                            modules.add(module);
+                            classNames.add(key);
                         }
                     }
                 }
@@ -65,8 +73,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Failing to look up the app's own package is fatal. Exceptions thrown by
-            // instantiateModule are not caught here and propagate as well.
+            // instantiateModule below propagate as well.
             throw new RuntimeException("Unable to find <meta-data> tag to parse ConfigModule", e);
+        }
+        // The meta-data bundle makes no promise about key order, so sort by class name to give
+        // every launch the same module order regardless of how the bundle stores its keys.
+        // Priority modules run first, each group in ascending class-name order.
+        Collections.sort(priorityClassNames);
+        Collections.sort(classNames);
+        List<ConfigModule> modules = new ArrayList<>(priorityClassNames.size() + classNames.size());
+        for (String className : priorityClassNames) {
+            modules.add(instantiateModule(className));
+        }
+        for (String className : classNames) {
+            modules.add(instantiateModule(className));
         }
         return modules;
     }
@@ -100,4 +120,14 @@
         }
         return (ConfigModule) module;
     }
+
+    /**
+     * 判断模块是否需要优先回调
+     *
+     * @param className <mata-data>的name值
+     * @return 类名包含.thememall.Main时返回true
+     */
+    private static boolean isPriorityModule(String className) {
+        return className.contains(PRIORITY_MODULE_MARKER);
+    }
 }
